The request manager repeats the same conversion to the garlaVel types in many places. Every typed entry point (drawable, gif, file, bitmap, both loads and download) spells out its own full cast of the parent's builder. The assumption that makes those casts safe is only a remark in one method, reaching "here and below". Applying options likewise has two separate parent calls that differ only in the argument. Please have each conversion rule stated once, with its assumption documented beside it. Public signatures, returned objects and the handling of options must stay exactly as they are.

The class narrows what Glide's request manager returns to the garlaVel builder type. Seven methods do this the same way: they call the parent and cast the result to GarlaVelRequestBuilder with the resource type written out again. Drawable appears in three of those casts, File in two, Bitmap and GifDrawable in one each. The resource type is already fixed by the method's return type and by the parent call, so the text in the cast adds nothing except another place to keep in step.

The more awkward part is where the justification lives. The casts are safe only while the parent creates its builders through as(Class), and that is written as a comment inside asDrawable that claims to cover everything "here and below". Someone reading asBitmap or download has no hint that such a condition exists. Moving asDrawable, or inserting a method above it, would quietly make the comment wrong.

I want one private generic method that takes the parent's builder and returns it as the garlaVel type, with the condition in its Javadoc. The compiler infers the resource type from the argument, so each caller reduces to a parent call wrapped in the conversion. It can be static because it needs nothing from the manager. The parameter is Glide's RequestBuilder, which needs an import. I import GifDrawable as well, because asGif currently carries the fully qualified name in both its signature and its cast; only the signature will still need the type, and the short name denotes the same class.

The alternative is to drop the casts by building the typed builders directly in each method instead of going through the parent. I reject that: the parent may configure a builder beyond creating it, for instance for files or gifs, and copying that configuration here would duplicate library behaviour and could drift from it. Keeping every super call means whatever the parent does today still happens, and only the narrowing is shared.

The options method has the same shape in miniature. It tests whether the options are already GarlaVelRequestOptions and then calls super.setRequestOptions in either branch, with only the argument differing. A conditional expression inside a single call says that directly. The comment explaining why foreign options are wrapped remains true and stays above it. I leave this one inline instead of giving it a method of its own, since it is needed only here.

Two inputs show that behaviour holds. For load("a.png"), the present code passes the string to the parent and casts the returned builder to GarlaVelRequestBuilder of Drawable; afterwards the same string goes to the same parent method and the same builder object comes back, cast inside the shared method. For options, a plain RequestOptions goes to the parent as the result of new GarlaVelRequestOptions().apply(options) both before and after, while an instance that is already a GarlaVelRequestOptions is handed over untouched, with no copy made.

The failure case also stays the same in kind. If the parent ever returned a plain builder, the cast would still throw a ClassCastException at the moment of the call, because the class itself is checked at run time even though its type argument is not. The only difference is that the top stack frame would be the shared method, with the entry point directly beneath it. I would not soften this into a check that wraps or replaces the builder, since that would hide a broken assumption. The inspection suppressions on both loads and download stay, because they belong to those calls and not to how the cast is spelled.

Nothing else should need to change, as the public signatures keep their types and the new method is private. A useful test would call each of the seven entry points and assert that the result is a GarlaVelRequestBuilder, which pins the assumption for the Glide version in use. A second would set plain options and then garlaVel options, checking that the first arrive wrapped and the second arrive as the same instance.

@@ -7,6 +7,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 
 import java.io.File;
@@ -36,31 +38,27 @@
     protected void setRequestOptions(@NonNull com.bumptech.glide.request.RequestOptions options) {
         // Options already of the subclass are applied as they are. Others are wrapped into a new
         // GarlaVelRequestOptions so that later chained calls keep the subclass type.
-        if (options instanceof GarlaVelRequestOptions) {
-            super.setRequestOptions(options);
-        } else {
-            super.setRequestOptions(new GarlaVelRequestOptions().apply(options));
-        }
+        super.setRequestOptions(options instanceof GarlaVelRequestOptions
+                ? options
+                : new GarlaVelRequestOptions().apply(options));
     }
 
     @NonNull
     @Override
     public GarlaVelRequestBuilder<Drawable> asDrawable() {
-        // The casts here and below hold only while the parent creates its builders through
-        // as(Class).
-        return (GarlaVelRequestBuilder<Drawable>) super.asDrawable();
+        return toGarlaVelBuilder(super.asDrawable());
     }
 
     @NonNull
     @Override
-    public GarlaVelRequestBuilder<com.bumptech.glide.load.resource.gif.GifDrawable> asGif() {
-        return (GarlaVelRequestBuilder<com.bumptech.glide.load.resource.gif.GifDrawable>) super.asGif();
+    public GarlaVelRequestBuilder<GifDrawable> asGif() {
+        return toGarlaVelBuilder(super.asGif());
     }
 
     @NonNull
     @Override
     public GarlaVelRequestBuilder<File> asFile() {
-        return (GarlaVelRequestBuilder<File>) super.asFile();
+        return toGarlaVelBuilder(super.asFile());
     }
 
     /**
@@ -87,27 +85,40 @@
     @NonNull
     @Override
     public GarlaVelRequestBuilder<Bitmap> asBitmap() {
-        return (GarlaVelRequestBuilder<Bitmap>) super.asBitmap();
+        return toGarlaVelBuilder(super.asBitmap());
     }
 
     @NonNull
     @Override
     public GarlaVelRequestBuilder<Drawable> load(@Nullable Bitmap bitmap) {
         //noinspection ConstantConditions
-        return (GarlaVelRequestBuilder<Drawable>) super.load(bitmap);
+        return toGarlaVelBuilder(super.load(bitmap));
     }
 
     @NonNull
     @Override
     public GarlaVelRequestBuilder<Drawable> load(@Nullable String string) {
         //noinspection ConstantConditions
-        return (GarlaVelRequestBuilder<Drawable>) super.load(string);
+        return toGarlaVelBuilder(super.load(string));
     }
 
     @NonNull
     @Override
     public GarlaVelRequestBuilder<File> download(@Nullable Object model) {
         //noinspection ConstantConditions
-        return (GarlaVelRequestBuilder<File>) super.download(model);
+        return toGarlaVelBuilder(super.download(model));
+    }
+
+    /**
+     * Narrows a builder handed out by the parent to the garlaVel type. The cast holds only while
+     * the parent creates its builders through {@link #as(Class)}.
+     *
+     * @param builder returned by the parent.
+     * @return the same builder.
+     */
+    @NonNull
+    private static <ResourceType> GarlaVelRequestBuilder<ResourceType> toGarlaVelBuilder(
+            @NonNull RequestBuilder<ResourceType> builder) {
+        return (GarlaVelRequestBuilder<ResourceType>) builder;
     }
 }
